The returns tests wait for each list to reach an adapter count of 3 and then look only at the first data row. Nothing checks that this row is the only one. An extra return note, or a fresh order wrongly offered for return, could sit after row 0 and both tests would still pass, even though the comment claims only the seeded completed order is listed. The return detail's goods list is likewise checked at its first child only.

The tests should pin the exact number of rows. They should also cover one more case: placing a new order must not create a return note.

Both tests in this class wait on the same condition: `list.getAdapter().getCount() == 3 && list.getAdapter().getItem(list.getHeaderViewsCount()) != null`. That tells me the adapter holds three entries and the first one past the headers has data. After that each test takes `row(list, 0)` and asserts on its texts. The second test's comments say more than this. One says the fresh order "is left out". Another says "Only the seeded completed order is listed". Neither claim is actually checked. A count of 3 covers headers, data rows and footers together. So the count alone does not say how many data rows there are, and a wrong second row would go unnoticed as long as the total stayed 3.

The return detail has the same gap. After `idle()` the test reads `goods.getChildAt(0)` and compares its texts with the one expected item. If the detail listed the biscuit twice, or added an unrelated line, that assertion would still hold.

The list layout used here very likely has one header row and one footer row around the data. That fits the class comment, which speaks of "the data row" in the singular, and the expectation of exactly one completed order. So I want to state the expectation directly: adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()` must be exactly 1. Both methods are plain `ListView` API, so this needs no new imports. If the header/footer layout turns out not to be one-and-one, this check is what will show it, which is the point.

The wait condition is already copied twice, and I am about to add a third list test. So I am moving the wait and the new row-count assertion into one private helper, `awaitSingleRow(ListView)`, in the test class itself. It first runs exactly the existing `await` lambda, unchanged, and then checks the data-row count. I keep it as an instance method, because `await` probably comes from `OrderTestBase` as an instance helper. The static `text` helper next to it does not call into the base class, so it proves nothing about `await`.

I considered another route: loop over every position from the header count to `getCount() - getFooterViewsCount()` and assert on each row's texts. That checks more than the tests need, and it would force `row(...)` to be called with indexes it probably never sees today. A single count is the precise claim the comments make, so that is what I assert. The existing row-0 assertions stay exactly as they are.

Take the current data as an example. Header count is 1, footer count is 1 and the adapter count is 3, so both tests pass before and after this work, with 3 − 1 − 1 = 1. Now suppose the can-back list wrongly included the order from `placeOrder()`. Then a header, two orders and a footer make 4. Today the `await` would spin on `getCount() == 3` and time out, which at least fails. But suppose it instead showed one header, two orders and no footer, also a count of 3. Today that passes. With the new check, 3 − 1 − 0 = 2, and `assertEquals(1, rows)` fails with a clear message instead of passing.

For the detail goods list I add a matching check after `idle()`: `goods.getCount()` minus its header and footer counts must equal 1. `getCount()` on the `ListView` includes any header and footer views, so subtracting them gives the real item count. A plain goods list with no extras gives 1 − 0 − 0 = 1. The existing comparison of child 0 with "[奥利奥夹心饼干 97g, 1盒, ￥6.50]" stays as it is. The new assertion only adds that nothing follows that item.

The new test, `newOrderAddsNoReturnNote`, covers a case nothing exercises today. It logs in, calls `placeOrder()`, and then opens `BackGoodsActivity`. A fresh order has had nothing returned, so the list must still show only the seeded note. `awaitSingleRow` enforces that. The row must still carry the "退货单号" label followed by a value starting with "TH", plus "共1件商品" and "￥6.50". Tapping it must still open `BackGoodsDetailActivity` with `BACK` as the `id` extra. Before indexing past the label, I assert that the label is present. Otherwise `indexOf` would return -1, `get(0)` would read the wrong element, and the failure message would mislead. The first test gets away with this only because its earlier `contains` check already guards the lookup.

The comments above the two old wait calls need rewording. They now sit above a helper call that both waits and counts rows. The first keeps its point about not trusting the count alone. The second now states that the single completed order is the only data row. The class header comment still describes the waiting accurately, so it stays. No check is dropped or loosened anywhere: the old condition lives on inside the helper word for word, and every earlier assertion remains.

@@ -32,14 +32,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has been filled and checks that exactly one data row sits between its
+     * header and footer rows, so a second, unexpected row cannot hide behind row 0.
+     */
+    private void awaitSingleRow(ListView list) {
+        await(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(list.getHeaderViewsCount()) != null);
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(1, rows);
+    }
+
     @Test
     public void returnsListAndDetail() {
         login();
         Activity backs = open(BackGoodsActivity.class);
         ListView list = listOf(backs);
-        // A count alone could be met before the data arrives; requiring a non-null item at the
-        // first position past the headers waits for the real row.
-        await(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(list.getHeaderViewsCount()) != null);
+        // A count alone could be met before the data arrives, and it says nothing about how many
+        // data rows there are; the seeded return note must be the only one.
+        awaitSingleRow(list);
         View row = row(list, 0);
         List<String> shown = texts(row);
         assertTrue(shown.toString(), shown.contains("退货单号"));
@@ -62,6 +72,8 @@
         // The goods list's child views exist only after idle() has let layout run.
         idle();
         assertEquals("[奥利奥夹心饼干 97g, 1盒, ￥6.50]", texts(goods.getChildAt(0)).toString());
+        // The note returns a single kind of goods, so nothing may follow that first item.
+        assertEquals(1, goods.getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount());
     }
 
     @Test
@@ -73,8 +85,9 @@
         Activity canBack = next(lacks);
         assertTrue(canBack instanceof CanBackListActivity);
         ListView list = listOf(canBack);
-        // the fresh order (state 0) is left out: status, shippingStatus and payStatus ask for delivered ones
-        await(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(list.getHeaderViewsCount()) != null);
+        // the fresh order (state 0) is left out: status, shippingStatus and payStatus ask for delivered ones,
+        // so the seeded completed order must be the only data row
+        awaitSingleRow(list);
         View row = row(list, 0);
         // Only the seeded completed order is listed, so row 0 shows the completed status.
         assertTrue(texts(row).contains("已完成"));
@@ -84,4 +97,25 @@
         assertTrue(detail instanceof OrderDetailsActivity);
         assertEquals(ORDER, detail.getIntent().getStringExtra("orderid"));
     }
+
+    @Test
+    public void newOrderAddsNoReturnNote() {
+        login();
+        placeOrder();
+        Activity backs = open(BackGoodsActivity.class);
+        ListView list = listOf(backs);
+        // A fresh order has had nothing returned, so the list still holds only the seeded note.
+        awaitSingleRow(list);
+        View row = row(list, 0);
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains("退货单号"));
+        assertTrue(shown.toString(), shown.get(shown.indexOf("退货单号") + 1).startsWith("TH"));
+        assertTrue(shown.contains("共1件商品"));
+        assertTrue(shown.contains("￥6.50"));
+
+        tapRow(row);
+        Activity detail = next(backs);
+        assertTrue(detail instanceof BackGoodsDetailActivity);
+        assertEquals(BACK, detail.getIntent().getStringExtra("id"));
+    }
 }
